NotificationService repeats the same blocks of code. The check for permission to draw over other apps, with its detour to the settings screen, is written out in full for the plain order dialog, the confirm dialog and the loading dialog. Each copy also holds the show step twice. The printer and network reminders each build the same one-entry sound list by hand. A change to either rule has to be made in several places and is easily missed in one. Each rule should exist once, with dialogs, settings redirect and queued sounds behaving exactly as today.

Three places in this service put a dialog above other apps, and each spells out the whole rule. On Android M and later it asks Settings.canDrawOverlays; if the answer is no, it starts the overlay permission screen with FLAG_ACTIVITY_NEW_TASK and shows nothing. Otherwise it sets the window type to TYPE_SYSTEM_ALERT and calls show. Below M it sets the type and shows without asking.

The nesting makes it worse than three copies. Because the version check and the permission check are separate ifs, the set-type-and-show pair stands once in the inner else and again in the outer else. That is six copies of a two-line step. If the window type ever has to depend on the platform version, six lines need the same treatment, and one missed line gives a dialog that fails only on some devices.

The copies are equivalent where it counts. One passes this to canDrawOverlays and the others pass NotificationService.this, but all of them sit directly in service methods, so it is the same object. The local intents are called intent1, intent2 and intent, which changes nothing. The only real difference is that the loading dialog is checked for null before it is touched, while the other two are not.

I fold the two conditions into one: version at least M and no overlay permission. When that holds, the settings screen is started and the method returns. In every other case the dialog is typed and shown, once. The order inside the condition matters, since canDrawOverlays only exists from M on; the short-circuit keeps older devices from ever reaching it, just as the outer if does now.

The single version lives in showOverlayDialog, which takes a Dialog. It grows out of showWaitDialog, because that method already is this gate with the target fixed to the waitDialog field. Keeping showWaitDialog as a one-line wrapper would only add a name for a single call, so the confirm click handler passes waitDialog directly. That call sits inside an anonymous listener, but the name resolves to the service method in the same way the old call does.

I keep the null check and its position. Today a missing loading dialog without permission still opens the settings screen, and with permission it silently shows nothing. Putting the check after the permission branch preserves both outcomes. For the other two dialogs it never comes into play, since each is assigned from a constructor before the gate is reached, so it costs them nothing and hides no failure that occurs now.

The parameter type deserves a word. waitDialog is already declared as a Dialog, but the two order dialogs have their own classes. Both are used through getWindow, setType on that window, and show, so they probably extend Dialog, and the compiler settles it at once if one does not. An alternative would be a boolean method that only answers whether overlays are allowed, but then every caller would still repeat the type and show lines, which is half of the duplication.

Take a confirm dialog on API level 22. Now the outer condition is false and the outer else sets the type and shows sureOrderDialog; afterwards the combined condition is false at its first half and the same two calls run. On API level 26 without permission, the inner branch now starts the settings screen and leaves the dialog unshown; afterwards the combined condition is true, the same intent with the same flag is started, and the return skips the show. With permission granted on 26, both forms type and show the dialog exactly once.

The sounds have the same kind of repetition on a smaller scale. The print_notification and net_notification branches each create a SoundListBean, set interruptable to "0", set a resource name, wrap the bean in a new list and submit a SoundTask. Only the resource name differs. I move that into submitPresetSound, which takes the name. An intent with the action net_notification queues one entry with "0" and no_net_remind before and after; a print_notification that passes the printer config check queues one entry with "0" and printer_disconnect_remind, again the same.

I leave the conditions around those sounds where they are. The printer reminder depends on a stored printer config and the network reminder does not, so pulling the action checks into the shared method would mix a routing decision with the building of a sound. The sound list that arrives in the intent extras also stays separate, as it comes ready-made and has nothing to assemble.

Nothing changes for the code that starts this service. GlobalConnectReceiver and MiPushMsgReceiver both create plain intents for NotificationService, and no action, extra or public method is touched. Both new methods are private, and no import is needed, because Dialog, Settings, WindowManager and the sound classes are already used here. The comments about the permission rule and the system alert window type move to the shared method, where they describe all three dialogs instead of one.

A test should pin down the gate first: below M the dialog is shown without a permission query, on M or later without permission exactly one settings intent with the new-task flag is started and no dialog appears, and with permission the dialog is shown once with the system alert type. The null loading dialog belongs there too, in both permission states. For the sounds, one case per action that checks for a single queued entry with its resource name and "0" is enough to catch a swapped name, which is the most likely slip in a change like this.

@@ -140,27 +140,27 @@
             // config; an unknown or missing id plays nothing.
             if (QNPrinterSetting.getPrinterConfigById(intent.getStringExtra("printerId")) != null) {
                 QNPrinterSetting.getPrinterConfigById(intent.getStringExtra("printerId")).getPrinterName();
-                // Builds a one-entry sound list naming the preset resource, with the same
-                // interruptable value the network reminder uses.
-                AuthMiMsg.SoundConfigBean.SoundListBean lb = new AuthMiMsg.SoundConfigBean.SoundListBean();
-                lb.setInterruptable("0");
-                lb.setResourceName("printer_disconnect_remind");
-                ArrayList<AuthMiMsg.SoundConfigBean.SoundListBean> soundListBeens = new ArrayList<>();
-                soundListBeens.add(lb);
-                SoundManager.submit(new SoundTask(soundListBeens));
+                submitPresetSound("printer_disconnect_remind");
             }
         }
         // The network reminder has no further condition and is queued for every intent with this
         // action.
         if (!TextUtils.isEmpty(action) && action.equals("net_notification")) {
-            AuthMiMsg.SoundConfigBean.SoundListBean lb = new AuthMiMsg.SoundConfigBean.SoundListBean();
-            lb.setInterruptable("0");
-            lb.setResourceName("no_net_remind");
-            ArrayList<AuthMiMsg.SoundConfigBean.SoundListBean> soundListBeens = new ArrayList<>();
-            soundListBeens.add(lb);
-            SoundManager.submit(new SoundTask(soundListBeens));
+            submitPresetSound("no_net_remind");
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues a one-entry sound list naming the preset resource, with interruptable "0".
+     */
+    private void submitPresetSound(String resourceName) {
+        AuthMiMsg.SoundConfigBean.SoundListBean lb = new AuthMiMsg.SoundConfigBean.SoundListBean();
+        lb.setInterruptable("0");
+        lb.setResourceName(resourceName);
+        ArrayList<AuthMiMsg.SoundConfigBean.SoundListBean> soundListBeens = new ArrayList<>();
+        soundListBeens.add(lb);
+        SoundManager.submit(new SoundTask(soundListBeens));
     }
 
     @Override
@@ -252,7 +252,7 @@
                         } else {
                             // The loading dialog is shown before the background work starts and is
                             // closed only in the server callbacks below.
-                            showWaitDialog();
+                            showOverlayDialog(waitDialog);
                             // The desk lookup runs in doInBackground, off the main thread;
                             // onPostExecute runs on the main thread and starts the request.
                             new AsyncTask<Void, Void, List<DeskInfo>>() {
@@ -384,24 +384,7 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // From Android M, drawing over other apps needs overlay permission. Without it the
-        // settings screen is opened from the service with FLAG_ACTIVITY_NEW_TASK, and this dialog
-        // is not shown for this intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(NotificationService.this)) {
-                Intent intent1 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-            } else {
-                // The system alert window type lets a dialog built with a service context appear
-                // above other apps.
-                sureOrderDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                sureOrderDialog.show();
-            }
-        } else {
-            sureOrderDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            sureOrderDialog.show();
-        }
+        showOverlayDialog(sureOrderDialog);
     }
 
     /**
@@ -415,25 +398,22 @@
     }
 
     /**
-     * Uses the same overlay permission gate as the dialogs; a null waitDialog shows nothing.
-     */
-    private void showWaitDialog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                if (null != waitDialog) {
-                    waitDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    waitDialog.show();
-                }
-            }
-        } else {
-            if (null != waitDialog) {
-                waitDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                waitDialog.show();
-            }
+     * From Android M, drawing over other apps needs overlay permission. Without it the settings
+     * screen is opened from the service with FLAG_ACTIVITY_NEW_TASK, and the dialog is not shown.
+     * A null dialog shows nothing.
+     */
+    private void showOverlayDialog(Dialog overlayDialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        }
+        if (null != overlayDialog) {
+            // The system alert window type lets a dialog built with a service context appear
+            // above other apps.
+            overlayDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            overlayDialog.show();
         }
     }
 
@@ -473,19 +453,7 @@
         if (null != sureOrderDialog && sureOrderDialog.isShowing()) {
             sureOrderDialog.dismiss();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(NotificationService.this)) {
-                Intent intent2 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
-            } else {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                dialog.show();
-            }
-        } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.show();
-        }
+        showOverlayDialog(dialog);
     }
 
     /**
